In the in-app update test screen, typing something that is not a valid version number silently wipes the override. Entering "12a" after "12", or one digit too many, empties the field and sets the override to null, with no hint of what went wrong.

Invalid input should stay in the field, be marked as an error with a message saying what is accepted, and leave the current override as it was. Emptying a field must still clear its override, and the Clear button must leave both fields empty and free of errors. Testers otherwise lose a value without noticing.

Both text fields pass every change straight through toLongOrNull and assign the result to content or version. That function returns null for empty text, for text with a stray character and for numbers outside the Long range, so three different situations end up as the same null. Null is also the value that means "no override", which is why a typing mistake and a deliberate removal cannot be told apart. The field value is then derived from that same state, so the tester's text disappears together with the number.

Take a flexible override of 12 and let the tester type an extra "a". Today onValueChange receives "12a", content.value becomes null, and the field shows empty text. The same happens at the upper limit: with 922337203685477580 in the field, one more 8 gives 9223372036854775808, which is one above Long.MAX_VALUE, and the whole entry vanishes. The number keyboard makes a letter less likely, but KeyboardType.Number only requests a keyboard; pasted text and hardware keys can still deliver other characters.

The missing piece is somewhere to keep text that does not parse. I add one nullable String state per field, which holds the rejected text and is null whenever the field agrees with its override. The field shows the rejected text if there is any, otherwise the number, otherwise an empty string. For "12a" after "12", content.value stays 12, the field keeps showing "12a" and is marked as an error. Deleting the "a" delivers "12", which parses, so the rejected text goes away and the override is 12 as before.

I considered simply ignoring text that fails to parse, which needs no new state. The field would then snap back to "12" without saying why, and a pasted value would seem to do nothing. I also considered holding the full text of each field as the main state and deriving the number from it. But the states are filled by LoadUpdateStateCoroutine, which takes the two Long states, so the text would have to be synchronised with them after loading. Keeping only the rejected text leaves content and version as the source of truth.

Empty text needs its own branch. It does not parse either, yet it is the natural way to remove an override by hand, so it must keep setting null and must not count as an error. Everything else that fails to parse is rejected, including a single space, which today clears the override. A lone minus sign is rejected as well, and that is harmless: today it would be wiped at once, whereas now it stays in the field, and a following digit makes the text parse. I leave the set of accepted numbers alone, because toLongOrNull still decides it.

The Clear button has to change too. If it only nulled content and version, a field with rejected text would go on showing that text and its error, since the rejected text takes precedence over the number. It therefore resets both rejected texts as well. With no override set and "abc" in a field, pressing Clear leaves the two Long states at null and just empties the field.

The two fields follow the same rule, so I put the decision in one small private function that takes the text and the two states, rather than writing the branch twice inside the lambdas. It needs the MutableState import for its parameters. The message appears through the supportingText parameter of TextField, next to isError, and names Long.MAX_VALUE as the limit while saying that the override is unchanged. The comment above the first field describes the wiping behaviour, so it has to be rewritten.

A test should type "12" and then "12a" into the flexible field, and check that the text remains, the message appears and the override is still 12. It should do the same with 9223372036854775808, then check that emptying the field gives null without an error. A last case should put invalid text in both fields, press Clear, and expect two empty fields with no message. The immediate field deserves the first case too, because its states are passed separately and could be mixed up with those of the flexible field.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +43,26 @@
     Text("Immediate")
 }
 
+private val invalidVersion: @Composable () -> Unit = {
+    Text("Enter a whole number no larger than ${Long.MAX_VALUE}. The override is unchanged.")
+}
+
+// Empty text removes the override. Any other text that is not a Long is kept in rejectedText, and
+// the override stays as it was.
+private fun applyVersionText(
+    text: String,
+    version: MutableState<Long?>,
+    rejectedText: MutableState<String?>,
+) {
+    val parsed = text.toLongOrNull()
+    if (parsed != null || text.isEmpty()) {
+        version.value = parsed
+        rejectedText.value = null
+    } else {
+        rejectedText.value = text
+    }
+}
+
 val Clear: @Composable RowScope.(Color) -> Unit = { contentColor ->
     Text("Clear", color = contentColor)
 }
@@ -64,6 +85,9 @@
         val context = LocalContext.current
         val content = remember { mutableStateOf<Long?>(null) }
         val version = remember { mutableStateOf<Long?>(null) }
+        // Text that could not be used as a version, null while the field matches its override.
+        val rejectedFlexible = remember { mutableStateOf<String?>(null) }
+        val rejectedImmediate = remember { mutableStateOf<String?>(null) }
         // Keyed on Unit, so the load runs once each time this content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -79,27 +103,33 @@
             SetImmediateUpdateCoroutine(viewModel, version)
         }
         Text("Override flexible or immediate versions to test that in-app updates work before updating remote config")
-        // toLongOrNull turns empty, non-numeric or out-of-range text into null, so typing "12a"
-        // after "12" clears the override and the field shows empty text.
+        // Rejected text takes precedence over the override, so typing "12a" after "12" keeps "12a"
+        // in the field with an error while the override stays 12.
         TextField(
-            value = if (content.value != null) content.value.toString() else "",
-            onValueChange = { content.value = it.toLongOrNull() },
+            value = rejectedFlexible.value ?: content.value?.toString() ?: "",
+            onValueChange = { applyVersionText(it, content, rejectedFlexible) },
             modifier = Modifier.focusContentIndex(Pair(0, 0)),
             label = flexible,
+            supportingText = if (rejectedFlexible.value != null) invalidVersion else null,
+            isError = rejectedFlexible.value != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         TextField(
-            value = if (version.value != null) version.value.toString() else "",
-            onValueChange = { version.value = it.toLongOrNull() },
+            value = rejectedImmediate.value ?: version.value?.toString() ?: "",
+            onValueChange = { applyVersionText(it, version, rejectedImmediate) },
             label = immediate,
+            supportingText = if (rejectedImmediate.value != null) invalidVersion else null,
+            isError = rejectedImmediate.value != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // Nulling both states changes both effect keys, so null is written to the store for both
-        // overrides.
+        // overrides. Rejected text is dropped too, so that both fields end up empty.
         PrimaryLargeSelrilixButton(
             onClick = {
                 content.value = null
                 version.value = null
+                rejectedFlexible.value = null
+                rejectedImmediate.value = null
             },
             content = Clear,
         )
